The splash screen always holds the user for the full 2.5 second delay, even when they already know the app and just want to get in. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen it would have opened anyway: the main screen when a saved professor with a code exists, the login screen otherwise. The timed switch must still happen when nobody taps. A tap must never open the next screen twice, or open it alongside the timed switch.

Today `onCreate` starts a 3500 ms fade on the logo and reads the config file into `professorBean`, swallowing any failure. It then creates a `Handler` and posts the activity itself with a 2500 ms delay. When `run()` fires, it looks at `professorBean` and its `getCodProfessor()`. It starts `MainActivity` with the bean as an extra, or `LoginActivity` without one, and then calls `finish()`. `onDestroy` removes the pending post, so leaving the splash early cancels the switch. Nothing in the activity reacts to user input. The only way forward is to wait out the delay, which is fixed no matter how often the user has already seen the logo.

The gap is the lack of any early exit. The routing decision is ready as soon as `onCreate` has parsed the config file. The rest of the 2.5 seconds is purely cosmetic, so letting a tap cut it short costs nothing in correctness.

The routing logic must not be duplicated. I move the body of `run()` into a private `openNextScreen()`, and `run()` simply calls it. A new private `skipSplash()` removes the pending post from `handler` and then calls `openNextScreen()` directly. The tap path and the timed path then share exactly the same decision. `professorBean` is checked the same way, the same extra name is used, and `finish()` follows either start.

For where to listen, I attach a plain `View.OnClickListener` to the activity's content view, found through `android.R.id.content`. The logo alone is a small target, and the request is "anywhere on the splash". The `ImageView` is not clickable by default, so a tap on the logo falls through to the parent and reaches the same listener. A click listener also fits better than overriding `onTouchEvent`. It fires once per completed tap, not once per touch event. It also behaves sensibly with accessibility services that synthesise clicks. `View` is already imported, so no new import is needed.

I register the listener after `handler.postDelayed(this, 2500)`. A click cannot be delivered while `onCreate` is still running on the main thread anyway. Placing it last makes clear that `professorBean` and `handler` are both set before any tap can reach `skipSplash()`.

Double navigation is the edge case that matters. `finish()` does not stop the view from delivering further clicks immediately. Two quick taps can both be queued before the activity is actually torn down. A tap can also land in the same frame that the posted runnable is dispatched. Removing the callback covers the case where the tap comes first. It does nothing if `run()` has already executed and a tap follows. So I add a `navigated` boolean field. `openNextScreen()` returns at once when it is already set, and otherwise sets it before starting anything. Everything happens on the main thread, so a plain field is enough and no synchronisation is needed.

Consider two concrete cases. With no config file, `professorBean` stays null. Today the login screen opens 2500 ms after `onCreate`, whatever the user does. With the new lines, a tap at about 1 s removes the post and opens `LoginActivity` at that moment. Nothing else is started later, because the runnable is gone and `navigated` is true. In the second case, the config file holds a bean with a `codProfessor`, and the user taps twice in quick succession at around 2.5 s, just as the post fires. Whichever of `run()` or the first tap reaches `openNextScreen()` first starts `MainActivity` with the `professorBean` extra and finishes. The other call finds `navigated` set and does nothing, so exactly one `MainActivity` is started.

Some behaviour stays as it is. `onDestroy` still removes the callback, so backing out of the splash still cancels the switch. On a configuration change the old instance's post is removed and the new instance starts with `navigated` false and its own 2500 ms post. That is the same as today, except that a tap now works there too. The fade comment says the next screen opens before the fade ends. It needs to mention that a tap can make that happen even sooner. The comment explaining why a bean without `codProfessor` leads to login moves with the routing code into `openNextScreen()` and stays true.

The unused `changeStatusBarColor()` is not my concern here and stays untouched. The way callers build the activity also keeps working unchanged: Robolectric drives it through `create().start().resume()`, and nothing public is renamed. `run()` is still the `Runnable` entry point.

A test should pin down four things. First, performing a click on the content view right after `resume()` starts the expected next activity, which is `LoginActivity` when no config file exists, without advancing the main looper. Second, advancing the looper past 2500 ms after that click starts no second activity. Third, two consecutive clicks start only one activity. Fourth, with no click at all, advancing the looper past 2500 ms still opens the next screen, so the original timed behaviour is preserved.

@@ -27,6 +27,8 @@
     private Activity context;
     private ProfessorBean professorBean = null;
     private Handler handler;
+    // Set once the next screen has been opened, so a tap and the timed post cannot both open it.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
         ImageView imageLogo = (ImageView) findViewById(R.id.imagemLogo);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // The fade lasts 3.5 s but the switch is posted at 2.5 s, so the next screen opens before
-        // the fade ends.
+        // the fade ends, or even sooner if the user taps the splash.
         alphaAnimation.setDuration(3500);
         imageLogo.setAlpha(1f);
         imageLogo.startAnimation(alphaAnimation);
@@ -56,6 +58,15 @@
         }
         handler = new Handler();
         handler.postDelayed(this, 2500);
+
+        // Tapping anywhere on the splash skips the remaining wait and opens the next screen at once.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -67,6 +78,22 @@
 
     @Override
     public void run() {
+        openNextScreen();
+    }
+
+    private void skipSplash() {
+        // Drop the timed switch so only the tap opens the next screen.
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // A saved bean without codProfessor counts as not logged in, so a file whose JSON lacks
         // that field also leads to the login screen.
         if (professorBean != null && professorBean.getCodProfessor() != null) {
